On the order detail page, the validity text of a combination membership order (module "18") depends on every item's ext being readable. One unreadable ext can blank the text for all items or break the page. Each readable item should still show its validity.

For an order that is not a redemption order, the validity text is only built when memberOrderExt1Bean is non-null, and the check for module "18" sits inside that condition. As I read it, memberOrderExt1Bean is parsed from the first item alone, so the first item decides whether any item of a combination order gets a line. Inside the loop the weakness is different: each itemsBean.ext goes to fromJson with no protection, although the null check right after it shows that an unusable item is meant to be skipped. The parser probably throws on malformed JSON, and that exception leaves the loop before card2Item2 is filled.

Take a module "18" order with items A and B. If A's ext is malformed and B's is fine, memberOrderExt1Bean is null, the whole branch is skipped and B's validity is never shown. With the new condition the loop runs, A becomes null and is skipped, and card2Item2 shows B's line. If A is fine and B is malformed, the present loop throws on B and A's line is lost as well. With the parse caught per item, A's line is shown alone.

I catch inside the loop rather than around it, because one outer catch would still drop every item after the bad one. The wider condition applies only to module "18", since a single membership has just the one bean to read and should still be skipped when that bean is null. It also requires bean.items to be non-null, because the loop can now be reached without a parsed first item.

That leads to one more case: validity can now end up empty when no item parses. Assigning it unconditionally would overwrite the row with an empty string, whereas today the row is left alone when the first ext gives null. I therefore set the text only when validity is not empty. Tests should pin down a bad first item, a bad second item, no readable item, and two readable items, whose text must stay as it is now without a trailing newline.

@@ -260,7 +260,11 @@
                         (findView(R.id.card2Item1))?.visibility = View.GONE
 
                         //非兑换码
-                        if (memberOrderExt1Bean != null) {
+                        // memberOrderExt1Bean holds the first item's ext only, so a combination
+                        // order enters here without it and parses each item on its own below.
+                        if (memberOrderExt1Bean != null ||
+                            (TextUtils.equals(bean.module, "18") && bean.items != null)
+                        ) {
                             if (TextUtils.equals(
                                     bean.module,
                                     "18"
@@ -271,10 +275,14 @@
                                 var validity = StringBuilder()
                                 for (itemsBean in bean.items) {
                                     val memberOrderExtBeanTmp: MemberOrderExt1Bean? =
-                                        MyApplication.getInstance().getJsonParser().fromJson(
-                                            itemsBean.ext,
-                                            MemberOrderExt1Bean::class.java
-                                        )
+                                        try {
+                                            MyApplication.getInstance().getJsonParser()
+                                                .fromJson(itemsBean.ext, MemberOrderExt1Bean::class.java)
+                                        } catch (e: Exception) {
+                                            // Malformed ext skips this item only.
+                                            e.printStackTrace()
+                                            null
+                                        }
                                     if (memberOrderExtBeanTmp != null) {
 
                                         // A type-4 item shows a start-to-end range when
@@ -299,9 +307,8 @@
                                     // "A…x\n" becomes "A…x". The length check skips this when no
                                     // item was appended.
                                     validity.setLength(validity.length - 1)
+                                    (findView(R.id.card2Item2) as TextView?)?.text = validity.toString()
                                 }
-
-                                (findView(R.id.card2Item2) as TextView?)?.text = validity.toString()
                             } else {
                                 // A single membership uses the same type-4 rule as the combination
                                 // loop, with labels for a membership instead of per-item names.
